The XmlDao tests only ever look at a location holding a single host-based machine whose session folders happen to be in time order, or at a location holding nothing but top-level points. That leaves the common real layouts unchecked. A location can hold several machines, mix loose points with machine folders, or be empty. Nothing shows that each machine keeps its own point count, or that the last date is the newest backup time rather than the last folder read. Nothing shows that loose points and machine folders stay apart. The tests should pin all of this down.

The class reads recovery points straight off disk. A session folder with a backupInfo.xml counts as a point. A folder whose name looks like a host-based machine, such as VM1@esx, groups its sessions into one BackupMachine returned by getHBBUMachineList. Points lying directly under the location are grouped into a single unnamed machine by getTapeMachine. The first test covers one such machine with two points and a folder that is not a point. The second covers two loose points with no machine folder around them.

Both fixtures are too kind in one respect. In the first test the point with BackupTime 300 sits in S0000000002, which is both the newest backup and the last folder. The assertion that getLastDate gives 300000 therefore cannot tell "newest time" from "whatever folder came last". The same holds in the second test: S0000000002 is at 200 and S0000000001 at 100. If the implementation kept the last point it parsed, or depended on listing order, every current assertion would still pass.

The fixtures also never put two machines in one location. With only one machine, machines.get(0) is always right. Nothing checks that the recovery-point counts and last dates are kept per machine instead of being summed or overwritten across folders. The second test never puts a machine folder next to loose points either. The first test's comment says getTapeMachine only looks at the top level, but no test shows that a machine folder beside top-level points stays out of the unnamed machine. No test shows that the unnamed machine's last date ignores that folder's sessions.

I want a third test with two host-based machines, VM1@esx and VM2@esx, whose sessions are deliberately out of time order. VM1@esx gets S0000000001 at 500 and S0000000002 at 300. VM2@esx gets three points at 100, 200 and 400. The expected values follow from the seconds-to-milliseconds rule the point helper documents. Today the first test only shows 300 seconds becoming 300000 ms. Here VM1@esx must report 2 points and a last date of 500000, even though its last folder holds 300. VM2@esx must report 3 points and 400000. If the DAO took the last folder's time, VM1@esx would come back as 300000 and the test would say so.

The order in which getHBBUMachineList returns machines is not something the tests should depend on. Directory listing order differs between file systems. Rather than index into the list, I add a small private helper to the test class. It walks the list and returns the BackupMachine whose getMachineName equals the wanted name. It throws an AssertionError naming the machine when none matches, so a missing machine fails with a readable message instead of a NullPointerException. I considered sorting the list first, but that would assume BackupMachine is comparable or add a comparator just for tests. A name lookup says what the test means.

The same new test exercises findHbbuPathbyMachine against more than one candidate folder. "vm1@esx" must resolve to "VM1@esx" and "VM2@ESX" to "VM2@esx", so the case-insensitive match picks the right folder and not simply the first one. getRecoveryPointFromSessionForHBBU on VM2@esx's newest session must carry VM2@esx as its hbbu path. getTapeMachine on that location must still be empty, because no point lies at the top level.

The second test gains a machine folder, VM2@esx/S0000000001 with time 300, beside the two loose points. getTapeMachine must still find exactly one unnamed machine with 2 points. I also assert its last date. With the loose points at 100 and 200 the answer is 200000. If the machine folder's session leaked into the unnamed machine, the count would become 3 and the date 300000. From the other side, getHBBUMachineList on this location should return only VM2@esx. The first test already shows node1 being left out. That is probably because only folder names of the machine@host form are taken as host-based machines, and S0000000001 and S0000000002 do not have that form either. I state that expectation as a single-element list named VM2@esx. The comment above the getTapeMachine call is extended so it describes the mixed layout rather than only loose points.

A fourth, short test covers an empty location. Both getHBBUMachineList and getTapeMachine should come back as empty lists rather than null or an exception. getTapeMachine's emptiness for a location without top-level points is already asserted in the first test. The empty directory is the degenerate case of both lookups, and a caller browsing a fresh backup destination hits it first.

The header comment of the class describes what each test builds. It currently describes the write and point helpers and says that there are two tests and what each lays out. Once the second test holds a machine folder and two more tests exist, that comment would be wrong, so I extend it to mention the mixed layout, the out-of-order machines and the empty location.

Everything the new tests call is already used by the file: the point and write helpers, getHBBUMachineList, getTapeMachine, findHbbuPathbyMachine, getRecoveryPointFromSessionForHBBU, and the getters on BackupMachine and RecoveryPoint. No new imports are needed, since List, BackupMachine and RecoveryPoint are imported and assertEquals, assertTrue and assertNull are statically imported. No existing assertion is loosened. The first test is untouched. The second keeps all its checks, and its count of 2 now also shows that the neighbouring machine folder is excluded.

@@ -3,7 +3,9 @@
  * session folder containing a backupInfo.xml. write creates a file, with its parent folders, under
  * a fresh temporary folder; point writes the minimal backupInfo.xml and appends any extra elements
  * it is given. The first test builds a machine folder of points beside a node1 folder, and the
- * second puts points directly at the top level of the location.
+ * second puts points directly at the top level of the location, beside one machine folder. The
+ * third spreads the points of two machines out of time order, and the last reads an empty
+ * location.
  */
 package com.ca.arcserve.linuximaging.webservice.DAO;
 
@@ -40,6 +42,18 @@
 	private void point(String path, long time, String extra) throws Exception {
 		write(path + "/backupInfo.xml", "<BackupInfo><BackupType>1</BackupType><BackupTime>" + time
 				+ "</BackupTime><CompressLevel>1</CompressLevel>" + extra + "</BackupInfo>");
+	}
+
+	/**
+	 * Finds a machine by name, since the order of the machine list is not fixed.
+	 */
+	private BackupMachine machine(List<BackupMachine> machines, String name) {
+		for (BackupMachine machine : machines) {
+			if (name.equals(machine.getMachineName())) {
+				return machine;
+			}
+		}
+		throw new AssertionError("no machine named " + name);
 	}
 
 	@Test
@@ -87,14 +101,23 @@
 		point("S0000000001", 100, "");
 		write("S0000000001/AssuredRecoveryResult.xml", "<AssuredRecoveryResult> passed </AssuredRecoveryResult>");
 		point("S0000000002", 200, "");
+		// A machine folder beside the loose points; its newer point must not join them.
+		point("VM2@esx/S0000000001", 300, "");
 		String location = folder.getRoot().getPath();
 		XmlDao dao = new XmlDao();
 
-		// Points lying directly under the location form one machine with no name.
+		// Points lying directly under the location form one machine with no name; the sessions
+		// inside VM2@esx are not counted among them.
 		List<BackupMachine> machines = dao.getTapeMachine(location);
 		assertEquals(1, machines.size());
 		assertNull(machines.get(0).getMachineName());
 		assertEquals(2, machines.get(0).getRecoveryPointCount());
+		// The newest loose point is at 200 seconds; VM2@esx's 300 does not count here.
+		assertEquals(200000L, machines.get(0).getLastDate().getTime());
+		// The loose session folders are not host-based machines, so only VM2@esx is listed.
+		List<BackupMachine> hbbu = dao.getHBBUMachineList(location);
+		assertEquals(1, hbbu.size());
+		assertEquals("VM2@esx", hbbu.get(0).getMachineName());
 
 		RecoveryPoint tested = new RecoveryPoint();
 		dao.loadAssuredRecoveryTestResult(location + "/S0000000001", tested);
@@ -105,4 +128,43 @@
 		// Without the result file, the field stays null.
 		assertNull(untested.getAssuredRecoveryTestResult());
 	}
+
+	@Test
+	public void eachHostBasedMachineKeepsItsOwnPointsAndNewestDate() throws Exception {
+		// Folder order and time order disagree on purpose: the newest point of VM1@esx is its
+		// first session folder.
+		point("VM1@esx/S0000000001", 500, "");
+		point("VM1@esx/S0000000002", 300, "");
+		point("VM2@esx/S0000000001", 100, "");
+		point("VM2@esx/S0000000002", 200, "");
+		point("VM2@esx/S0000000003", 400, "");
+		String location = folder.getRoot().getPath();
+		XmlDao dao = new XmlDao();
+
+		List<BackupMachine> machines = dao.getHBBUMachineList(location);
+		assertEquals(2, machines.size());
+		BackupMachine vm1 = machine(machines, "VM1@esx");
+		assertEquals(2, vm1.getRecoveryPointCount());
+		// The newest time, 500 seconds, wins over the last folder's 300.
+		assertEquals(500000L, vm1.getLastDate().getTime());
+		BackupMachine vm2 = machine(machines, "VM2@esx");
+		assertEquals(3, vm2.getRecoveryPointCount());
+		assertEquals(400000L, vm2.getLastDate().getTime());
+		assertTrue(dao.getTapeMachine(location).isEmpty());
+
+		// With two candidate folders the lookup still picks the matching one.
+		assertEquals("VM1@esx", dao.findHbbuPathbyMachine("vm1@esx", location));
+		assertEquals("VM2@esx", dao.findHbbuPathbyMachine("VM2@ESX", location));
+		RecoveryPoint point = dao.getRecoveryPointFromSessionForHBBU(location + "/VM2@esx/S0000000003", "VM2@esx");
+		assertEquals("VM2@esx", point.getHbbuPath());
+	}
+
+	@Test
+	public void anEmptyLocationHasNoMachines() throws Exception {
+		String location = folder.getRoot().getPath();
+		XmlDao dao = new XmlDao();
+
+		assertTrue(dao.getHBBUMachineList(location).isEmpty());
+		assertTrue(dao.getTapeMachine(location).isEmpty());
+	}
 }
